Calls to the Custom Tabs service can come back as a plain `false` even when the service never handled them. If the remote binder does not recognise the transaction code for `warmup` or `newSession`, for example because the service is a different version, the reply is empty. The proxy then reads it as "no exception, result false". Callers cannot tell "the service declined" from "the service does not support this call at all."

An unhandled call should surface as a `RemoteException` that names the call. Real replies, including exceptions the service reports, should behave as they do now.

Today both proxy methods follow the same pattern. They write the interface token and the argument, call `remote.transact` with a fixed code (3 for `newSession`, 2 for `warmup`) and flags 0, then call `reply.readException()` and read an int, where nonzero means true. The boolean that `transact` returns is thrown away.

That boolean is the only signal the binder layer gives that the remote `onTransact` did not handle the code. When it is false, nothing has been written into `reply`. Reading an empty parcel yields zeros. `readException` reads a zero header, which means "no exception", and `readInt` then reads another zero, so `_result` becomes false. An unsupported call therefore turns into an ordinary negative answer.

For `warmup` that is misleading. For `newSession` it is worse: the caller concludes the service refused the session, when the service may simply not speak this protocol. Nothing downstream can recover the difference, because the information was discarded at this one line.

Take `warmup(0L)` against a service whose `onTransact` does not handle code 2. Today `transact` returns false, the reply stays empty, and the method returns false with no exception.

After the fix, the same call throws a `RemoteException` whose message reads "Remote service did not handle transaction 2 (warmup)". A service that handles the code and writes a zero exception header followed by 1 still produces true, and one that writes 0 still produces false. Only the unhandled case changes.

I want one checked helper on `Proxy` instead of repeating the check in both methods. The helper sends the transaction through `remote` with the same flags 0 the methods pass now. It throws when `transact` reports the code as unhandled, and the message includes both the code and the method name so the failure can be traced. Both methods then call it in place of `remote.transact`. Keeping the check in one place means the two calls cannot drift apart, and any later call added to this interface gets the same behaviour by default.

The exception type is `RemoteException`. Both methods already declare it, so every caller already has to catch or propagate it, and no signatures change.

I considered three alternatives. An unchecked exception such as `UnsupportedOperationException` would escape callers that currently only expect remote failures. Keeping the `false` result but logging would leave the ambiguity for the caller, which is the actual defect. Falling back to a default implementation, as some binder proxies do, needs a default object this interface does not define, and inventing one is beyond a bug fix.

Other failure paths stay as they are. If the binder is dead, `transact` itself throws (a `DeadObjectException`, which is a `RemoteException`), and that still propagates unchanged. If the service handles the call but reports an exception, `readException` still rethrows it after a successful transaction.

Both methods keep their `try`/`finally`, so parcels are recycled on the new failure path too. The new exception is thrown from inside the `try`, before `readException`, and `_result` is never assigned, matching how the other throwing paths already leave it. In `newSession` the callback binder has already been written into `data` when the helper throws. That is harmless: `data` is recycled in `finally`, exactly as it is today when `transact` throws.

A few comments need to follow the change. The file header describes the call sequence, and it should now say that an unhandled transaction code fails with a `RemoteException`. The comment on the `finally` block in `newSession` names `transact` as the thing that may throw. After the change the throw can come from the helper's check, so it should speak of the transaction failing instead. The comments at each call site should say why the result of the send is checked, and they keep the existing code labels for 3 and 2. The comment about reading the exception header before the result stays true: that still happens, now only after a handled transaction.

A test should use a fake `IBinder` whose `transact` returns false without touching `reply`. It should assert that `warmup` and `newSession` each throw `RemoteException` rather than returning false, and that the message names the call. A second fake that returns true and writes a zero exception header then 1 should give true from both methods. A third that writes the header then 0 should give false, which proves legitimate negative answers are untouched. It is also worth checking that a fake which throws `DeadObjectException` from `transact` still surfaces that exception unchanged, since the helper only adds a check after a normal return.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface: `Proxy` wraps a remote `IBinder` and turns each interface
  * call into a synchronous Parcel transaction. Each call writes the interface token and then its
- * argument, and calls `transact` on the remote binder. It rethrows any exception the remote side
+ * argument, and calls `transact` on the remote binder, failing with a `RemoteException` if the
+ * remote side does not handle the transaction code. It rethrows any exception the remote side
  * reported, reads an int reply where any nonzero value means true, and recycles both parcels in a
  * `finally` block.
  */
@@ -41,6 +42,29 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction through {@link #remote} and fails when the remote side does not
+             * handle it. `transact` returns false when the remote `onTransact` does not recognise
+             * the code; the reply parcel is then left empty, so reading it would see no exception
+             * header and a zero result, which is indistinguishable from an ordinary false answer.
+             *
+             * @param code transaction code of the call
+             * @param name name of the call, used in the exception message
+             * @param data parcel holding the interface token and arguments
+             * @param reply parcel that receives the exception header and result
+             * @throws RemoteException if the binder is dead, the transaction failed, or the remote
+             *         side did not handle the transaction code
+             */
+            private void transactChecked(int code, String name, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+
+                if (!handled) {
+                    throw new RemoteException(
+                            "Remote service did not handle transaction " + code + " (" + name + ")");
+                }
+            }
+
             @Override
             public boolean newSession(SessionCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -55,8 +79,10 @@
                     // `ClassCastException` before any transaction is sent.
                     data.writeStrongBinder((SessionCallback.Stub) callback);
 
-                    // transaction code 3: new session
-                    remote.transact(3, data, reply, 0);
+                    // transaction code 3: new session. A remote side that does not know the code
+                    // leaves the reply empty, so this throws instead of letting the empty reply
+                    // read as a declined session.
+                    transactChecked(3, "newSession", data, reply);
                     // The reply starts with an exception header, so this must be read before the
                     // result int; if the remote side threw, it is rethrown here and `_result` is
                     // never assigned.
@@ -65,8 +91,8 @@
                     _result = reply.readInt() != 0;
                 }
                 finally {
-                    // Recycling in `finally` returns both parcels to the pool even when `transact`
-                    // or `readException` throws.
+                    // Recycling in `finally` returns both parcels to the pool even when the
+                    // transaction fails or `readException` throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -87,8 +113,9 @@
                     // slot `newSession` uses for its callback binder.
                     data.writeLong(flags);
 
-                    // transaction code 2: warmup
-                    remote.transact(2, data, reply, 0);
+                    // transaction code 2: warmup. An unhandled code throws here rather than
+                    // reading the empty reply as a failed warmup.
+                    transactChecked(2, "warmup", data, reply);
 
                     reply.readException();
                     // Any nonzero reply int counts as success; for example, a reply of 2 still
